Callers can only learn whether an account's storage is used up: account info stores a yes/no flag, but nothing reports how much space is still free. Screens that want to warn before an upload, or show the free space, have no way to get it. Add a way to get the remaining storage for a user, with a clear value for failure.

Today GetAccountInfo posts the app id, app key, user name and user id to the account-info endpoint. It reads plan.name, limit.accountLimit and size.accountSize from the reply and stores all three in UserCredentials. It then parses limit and size as floats and stores "yes" when sizefloat >= limitfloat, otherwise "no". The numbers are needed for that comparison and then dropped. A caller can only get a Boolean back, plus a flag it must read again from UserCredentials. GetAccountLimits and GetUserPlan return single strings from a different path, so none of the public methods yield the free space. The header comment describes exactly these three methods.

I want one more public method on the class, GetRemainingSpace, with the same signature shape as the others. It posts to the same account-info endpoint with the same four parameters and reads the same two nested fields. It returns the limit minus the size as a float. I considered making GetAccountInfo return the value, or computing it from the strings stored in UserCredentials. The first breaks the caller that expects the Boolean from GetAccountInfo(name, key, this). The second would rest on storage details I would have to check, and would go stale between calls. A self-contained fetch matches how GetAccountLimits and GetUserPlan already work. It also stores nothing, so GetAccountInfo's side effects stay exactly as they are.

For failure, an empty string, as the string methods use, makes no sense for a number. Returning 0 would look like a full account. So the method returns -1 when the request throws, when the reply is not JSON, or when either object or field is missing or is not a number. Unlike GetAccountInfo, it does not swallow the JSONException and then go on with empty strings, because the result would be meaningless. When size is at or above the limit, it returns 0 rather than a negative amount. That uses the same >= boundary as the exhausted flag, so "yes" and 0 always agree.

Take limit "10" and size "9.5". GetAccountInfo stores "no" and returns true, and the new method returns 0.5. With limit "10" and size "12", the flag is "yes" and the new method returns 0, not -2. Take a reply without a "size" object. GetAccountInfo stores plan and limit plus an empty size, then Float.parseFloat("") throws and it returns false. The new method returns -1. A test should pin down these three cases, plus a failed request giving -1.

The only other place that needs a change is the header comment. It says the two other methods return one field and give an empty string on error, which stops being the whole story. I reword it so the string methods keep that description and the new method is described with its -1 failure value. No existing method, parameter, endpoint or stored value changes.

@@ -4,7 +4,9 @@
  * credentials, fills a RestStringClient with the same four parameters (app id, app key, user name,
  * user id), executes it and parses the JSON reply with org.json. GetAccountInfo also writes plan,
  * limit and size into UserCredentials and works out whether the storage limit is used up. The two
- * other methods only return one field and give an empty string on any error.
+ * string methods only return one field and give an empty string on any error. GetRemainingSpace
+ * reads limit and size from the same reply as GetAccountInfo, stores nothing and returns the free
+ * storage, or -1 on any error.
  */
 package com.melrilix.cloud;
 
@@ -173,4 +175,41 @@
 		}
 		return plan;
 	}
+	
+	/**
+	 * Returns the storage still free, as the reply's limit minus its size, and 0 once the size
+	 * reaches or passes the limit (the same boundary GetAccountInfo uses for "yes"). Stores
+	 * nothing. Returns -1 when the request fails or either number is missing or unreadable.
+	 */
+	public float GetRemainingSpace(String name, String key, AsyncTask<?, ?, ?> context) 
+	{
+		ApiKey apikey = new ApiKey();
+		
+		try 
+		{
+			InetAddress.getByName(apikey.rootURL());
+		} catch (Exception ex) {}
+		
+		RestStringClient client = new RestStringClient(apikey.getAccountInfo(), context);
+    	client.AddParam("name", apikey.apiId);
+        client.AddParam("key", apikey.apiKey);
+        client.AddParam("username", name);
+        client.AddParam("userid", key);
+        
+		try 
+		{
+			client.Execute();
+			JSONObject jsonObject = new JSONObject(client.getResponse());
+			float limitfloat = Float.parseFloat(jsonObject.getJSONObject("limit").getString("accountLimit"));
+			float sizefloat = Float.parseFloat(jsonObject.getJSONObject("size").getString("accountSize"));
+			
+			if(sizefloat >= limitfloat)
+				return 0f;
+			return limitfloat - sizefloat;
+		}
+		catch (Exception e)
+		{
+			return -1f;
+		}
+	}
 }
